In GasMessGroesse, the rule for a constant's display label is spread over two constructors, and each of them assigns the `name` field on its own. Whether a label was given explicitly or falls back to the constant name should be settled in one place. Every constant must keep exactly the label it has today, because those labels end up in generated OBIS names.

The enum has two private constructors. The no-argument one sets the `name` field to `name()`, the identifier inherited from `Enum`. The one-argument one copies the given string. So the fallback rule, "use the given label, otherwise the constant name", is not written anywhere as a rule. It only appears as two separate assignments to a final field. Anyone who later wants to trim or check labels, or change how the fallback works, has to touch both constructors and keep them in step. The field's own comment explains the clash between `name()` and `name` but says nothing about where the fallback comes from.

I want one constructor to hold the decision. The no-argument constructor stays, because constants such as `Unbekannt`, `Brennwert` or `Mercaptane` are declared without parentheses and need it. It just delegates with `this(null)`. The one-argument constructor then assigns `name != null ? name : name()`. The shorter idea of passing `name()` into `this(...)` does not work. An explicit constructor invocation cannot call an instance method, so the null marker is the way to reach the fallback from a single body. Inside that constructor the parameter `name` shadows the field. The conditional reads the parameter, and `name()` is still the inherited method call, which is already set when the enum constructor body runs, the same as today.

A few cases need care. No constant passes `null` explicitly, so no label changes. Under the current lines an explicit `null` would have left the field `null`, and under the new ones it would fall back to the identifier. That can only matter to a future constant and is arguably the better behaviour. The declaration order of the constants stays untouched, so ordinals and anything resting on them stay the same. `name()` itself is not touched and still returns identifiers. ObisCode probably appends `gasMessgroesse.name` when building a readable name, and the varargs `in` method is unrelated to the label, so neither needs any change. The field comment gets one added sentence saying that unlabelled constants carry their identifier.

Two examples show the behaviour before and after. For `ZZahl`, declared with "Z-Zahl", the old code runs the one-argument constructor and stores "Z-Zahl". The new code runs the same constructor, sees a non-null argument and stores "Z-Zahl". For `Brennwert`, declared without a label, the old code runs the no-argument constructor and stores `name()`, which is "Brennwert". The new code delegates with `null`, takes the fallback branch and also stores "Brennwert". `Mercaptane`, which ObisCode assigns directly, likewise keeps "Mercaptane" as its label.

A test should pin down three things. It should iterate over `values()` and assert that every `name` field is non-null. It should check that unlabelled constants such as `Brennwert`, `Masse` and `Mercaptane` have `name` equal to `name()`. It should also check a few labelled ones exactly, such as `ZZahl` giving "Z-Zahl" and `CO2_Emissionsfaktor` giving "CO2-Emissionsfaktor ECO2", so that any slip in the fallback shows up right away.

@@ -20,16 +20,20 @@
   
   /**
    * This field sits beside the inherited name() method. name() still returns the identifier, such
-   * as ZZahl, while this field holds Z-Zahl.
+   * as ZZahl, while this field holds Z-Zahl. Constants declared without a label hold their
+   * identifier here, so the field is never null.
    */
   public final String name;
   
   private GasMessGroesse() {
-    this.name = name();
+    this(null);
   }
   
+  /**
+   * The only place that decides the label: a given string wins, otherwise the constant name.
+   */
   private GasMessGroesse(String name) {
-    this.name = name;
+    this.name = name != null ? name : name();
   }
   
   /**
